The web viewer tests check the back button only on a freshly loaded page, where it leaves for the caller's target. Nothing covers back after the user has moved between pages, so a viewer that always left would pass. Cover that case too.

The existing back test opens a page, clicks web_viewer_back, and expects LiveCameraActivity to be started and the viewer to be finishing. Its comment gives the condition: a freshly loaded page has no history to go back through. Only that half of the rule is exercised. If the viewer ignored history and left on every click, these assertions would still hold, while a user two pages deep would be thrown out to the camera.

I want a companion case in which the page does have history. It keeps a back target in the intent on purpose: without one, seeing no started activity would prove little, because there would be nothing to start. A separate test is better than more steps in the present one, since that one ends with a finishing activity and its name promises the no-history case.

Real navigation does not happen under Robolectric, so the history has to be simulated. The WebView shadow can take history entries directly and counts the go-back calls that succeed. I prefer that to forcing a can-go-back answer, because the shadow then works it out from its own entries. One entry is not enough, as it is merely the current page; two leave exactly one earlier page to return to. The local variable for the shadow needs the ShadowWebView import.

For the fresh page, one click gives a started LiveCameraActivity and isFinishing() true, and that check stays as it is. With the root page and then the /other page in the history, one click should give a go-back count of 1, null from getNextStartedActivity(), and isFinishing() false. All three matter: the count shows the click reached the page, and the other two show that the viewer did not leave as well. The activity probably asks the WebView whether it can go back before using the target, as the comment implies; that still has to be checked by running the new case.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.consultation.ConsultationSettings;
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void backReturnsToThePreviousPageWhenThePageHasHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, SingleTopWebViewerExActivity.class)
+                .putExtra("RedirectUrl", "http://127.0.0.1:8080/")
+                .putExtra(context.getString(R.string.BACK_TARGET_INTENT), new Intent(context, LiveCameraActivity.class));
+        SingleTopWebViewerExActivity activity = Robolectric.buildActivity(SingleTopWebViewerExActivity.class, intent).setup().get();
+        // The second entry is the current page, so there is one earlier page to return to.
+        ShadowWebView page = shadowOf(activity.webView);
+        page.pushEntryToHistory("http://127.0.0.1:8080/");
+        page.pushEntryToHistory("http://127.0.0.1:8080/other");
+
+        // Back stays inside the viewer, although the caller gave a target.
+        activity.findViewById(R.id.web_viewer_back).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cartPageUpdatesAndDeletesTheCartOnThePagesCalls() {
         BaseQueryShoppingCartResponse cart = new BaseQueryShoppingCartResponse();
         cart.cartId = "c0";
